The bottom-tab tests check only which fragment sits in the main container when a tab is opened through the open_tab extra. Nothing confirms that the bottom bar highlights the same tab, so the bar could show Home while Wallet is open and the tests would still pass. Two other paths have no coverage: a new intent that carries no open_tab extra, and pressing back from a tab that was opened by the extra at launch. The tests should pin the highlighted item to the shown tab and cover both paths.

Today the helpers read two things from MainActivity. The `shown` helper waits until `mainContainer` holds a fragment and returns its class. The `tap` helper clicks a menu item's view and waits until the `BottomNavigationView` reports that item as selected. So the bar's selection is only examined inside `tap`, as a wait condition, and only after a real click. In `openTabExtraSelectsWalletOrBulk` the tab changes through the intent, never through a click, and that test only compares fragment classes.

That leaves a real gap. Opening a tab from an intent takes a different route from a user tap. The activity has to move the fragment and also update the bar, and those two steps can drift apart. If the extra swapped in `WalletFragment` but left the bar on its first item, the container would hold Wallet, the highlighted icon would say something else, and the next tap on the highlighted item might be treated as a reselect. None of the current assertions would notice. The `reports` case has the same blind spot: it confirms `BulkFragment` stays in place but not that the bar still points at `nav_bulk`.

I want an assertion on the bar's selection next to each fragment check that follows an intent. The bar runs through the same paused main looper as the fragment transactions, so it needs the same waiting treatment. I'll pull the cast-and-read into a small `selected` helper and reuse it in `tap`, so the lookup of `R.id.bottomNav` lives in one place. A second helper, `assertSelected`, waits for the expected id and then asserts it with `assertEquals`. The explicit assertion matters because I don't rely on `waitFor` failing by itself on timeout. It probably does, but the assertion afterwards makes the failure message name the expected and actual ids either way. I also considered checking `isChecked()` on the menu item, but `getSelectedItemId` is already what the file uses and reads more directly.

As an example, take the launch intent with `open_tab` set to `wallet`. Today the test asserts `WalletFragment.class` and moves on. With the new lines it also requires `selected` to return `R.id.nav_wallet`. After `newIntent` with `bulk` it requires `R.id.nav_bulk`. After `reports`, which the existing comment describes as a value that leaves the current tab alone, it requires `R.id.nav_bulk` again. The comment needs a small update to say the bar stays put too, or it would describe only half of what the test now checks.

The second gap is a new intent without any `open_tab` extra. A notification or launcher tap can bring the running activity forward with a bare intent. I'd expect that to leave the current tab alone, just like an unknown value. The test starts on Wallet through the extra, delivers `new Intent()` through `controller.newIntent`, and expects `WalletFragment` with `nav_wallet` still selected. If the activity treated a missing extra as "go Home", this test would catch it. That would be a behaviour change worth noticing, because a user reopening the app would lose their place.

The third gap is back navigation. `tabsSwitchAndBackReturnsHomeBeforeLeaving` proves that back from Profile returns to Home and that a second back finishes. But it reaches Profile through taps, so the back-to-Home rule is only shown for tab changes made by the user. An activity launched straight onto Bulk never had Home shown first. If back handling depended on something a tap records, such as a back-stack entry, the first back might close the activity outright. The new test launches with `open_tab` set to `bulk`, checks `BulkFragment` and `nav_bulk`, then presses back. It expects `HomeFragment` with `isFinishing()` false, and on a second back `isFinishing()` true, mirroring the assertions of the existing test.

In that test I check the fragment class after the first back but not the bar's item. The Home tab's menu id never appears in this file, and I don't want to guess it. The fragment check plus the finishing checks already pin the behaviour the test is about.

There are some edge cases with timing. `shown` only waits for a non-null fragment, so right after a back press it could in principle read the old fragment. The existing test accepts this same pattern after `onBackPressed`, so I keep it consistent instead of changing `shown`, which would alter the other tests. `assertSelected` waits on the exact id, which is the stricter and safer condition for the bar.

Nothing outside the test class relies on these private helpers, and `tap` keeps its exact wait condition, only expressed through `selected`. No existing assertion is dropped or loosened. Every new check adds to what the tests already demand, and no import is needed because `BottomNavigationView`, `Intent` and `ActivityController` are already imported.

@@ -35,11 +35,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getClass();
     }
 
+    private static int selected(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).getSelectedItemId();
+    }
+
+    private static void assertSelected(MainActivity activity, int item) {
+        // The bottom bar is updated on the paused main looper as well, so this waits for the
+        // expected item before comparing, and the assertion names both ids if it never shows.
+        waitFor(() -> selected(activity) == item);
+        assertEquals(item, selected(activity));
+    }
+
     private static void tap(MainActivity activity, int item) {
         // Clicking the view with the menu item's id acts like a user tap; the wait ends when the
         // bottom bar reports that item selected.
         activity.findViewById(item).performClick();
-        waitFor(() -> ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).getSelectedItemId() == item);
+        waitFor(() -> selected(activity) == item);
     }
 
     @Test
@@ -70,12 +81,46 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, wallet).setup();
         // An open_tab value of wallet at start opens the Wallet tab instead of Home.
         assertEquals(WalletFragment.class, shown(controller.get()));
+        // The bottom bar has to highlight the tab the extra opened, not the first item.
+        assertSelected(controller.get(), R.id.nav_wallet);
 
         // newIntent delivers the extra to the running activity; the unknown value reports leaves
-        // the tab that was already shown, here Bulk.
+        // the tab that was already shown, here Bulk, both in the container and in the bar.
         controller.newIntent(new Intent().putExtra("open_tab", "bulk"));
         assertEquals(BulkFragment.class, shown(controller.get()));
+        assertSelected(controller.get(), R.id.nav_bulk);
         controller.newIntent(new Intent().putExtra("open_tab", "reports"));
         assertEquals(BulkFragment.class, shown(controller.get()));
+        assertSelected(controller.get(), R.id.nav_bulk);
+    }
+
+    @Test
+    public void newIntentWithoutOpenTabKeepsCurrentTab() {
+        signIn(SEEDED);
+        Intent wallet = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("open_tab", "wallet");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, wallet).setup();
+        assertEquals(WalletFragment.class, shown(controller.get()));
+
+        // A plain intent bringing the activity forward must not send the user back to Home.
+        controller.newIntent(new Intent());
+        assertEquals(WalletFragment.class, shown(controller.get()));
+        assertSelected(controller.get(), R.id.nav_wallet);
+    }
+
+    @Test
+    public void backFromTabOpenedByExtraReturnsHomeBeforeLeaving() {
+        signIn(SEEDED);
+        Intent bulk = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("open_tab", "bulk");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, bulk).setup().get();
+        assertEquals(BulkFragment.class, shown(activity));
+        assertSelected(activity, R.id.nav_bulk);
+
+        // Home was never shown before Bulk here, yet back still goes to Home first and only a
+        // second back, made from Home, finishes the activity.
+        activity.onBackPressed();
+        assertEquals(HomeFragment.class, shown(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
